A down touch outside the focused input field hides the soft keyboard, even when it lands on something that belongs to the input, such as a send button or an emoji bar beside the field. On such screens the keyboard drops each time the user presses one of these controls, and the only way round it is to subclass the dispatcher. Let a screen name individual views whose touches leave the keyboard open, and withdraw them again later. Views that are not currently on display must not count. Screens that name no views must behave exactly as today.

On a down event, handleTouch asks two questions before it calls hideKeyboard: does shouldHideKeyboard allow it, and does the touch fall outside the focused EditText. If both answers are yes, the keyboard goes away and the event moves on to dispatchWindowTouch. Nothing in that condition looks at what the finger actually landed on. Blank background, a list row and a send button right beside the field are all simply "outside".

That is a sensible default for a form, but it is awkward for a chat or comment screen. The user types, presses send and wants to keep typing. Today the keyboard is asked to hide before the button even receives the touch, because hideKeyboard runs ahead of the window dispatch. The click handler can only bring the keyboard back afterwards, which would probably show as a flicker and a layout jump.

The existing hook is shouldHideKeyboard, which a subclass can override to return false. It receives the event, so a subclass could do its own hit testing there, and isTouchInside is protected, so it can be called from that override. But every screen with a button next to its input then needs its own dispatcher subclass, which also has to get hold of the view. The need is really a short list of views, which is data and not behaviour, so I want the dispatcher to hold that list.

I therefore add a list of views to the class, with one public method to put a view in and one to take it out. The condition in handleTouch gains a third term: the touch must not be on one of those views. I place it last, so shouldHideKeyboard is still called first for every down touch, as it is now. A subclass that returns false still keeps the keyboard open whatever is in the list, and the new term can only prevent a hide, never cause one.

For the hit test I reuse isTouchInside. It builds right and bottom from the measured size and rejects a point only when it is strictly beyond an edge, so the edges count as inside. For a button that is the friendlier reading. Reusing it also means that a subclass which overrides isTouchInside, say to add some slop around small icons, has that respected for the registered views too.

Take a window that starts at the screen origin, an input field whose right edge is at x = 400, and a send button at (410, 200) measuring 80 by 50. A down touch at (450, 220) is outside the field, so with the default shouldHideKeyboard the present condition is true and the keyboard hides. With the button registered, left is 410, right is 490, top is 200 and bottom is 250, so the point is inside, the third term is false and hideKeyboard is not called. The event still reaches dispatchWindowTouch, so the button gets its press as before.

With the same setup, a touch at (450, 600) is below the button's bottom of 250. The loop finds no match, the third term is true and the keyboard hides just as it does now. If nothing has been registered, the loop has nothing to visit and the helper returns false for every touch. The whole condition then reduces to the two terms that exist today, so current screens see no difference.

Visibility is the case that is easy to miss. A view that has been set to GONE can keep the position and size from its last layout, so a plain bounds test could leave an invisible patch of screen where touches mysteriously keep the keyboard up. I check isShown before the bounds. It is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window's hierarchy. An emoji panel can thus stay registered while it is toggled on and off, and it counts only while it is on display.

One limit remains, and I accept it. The bounds are those of the whole view, not the part left after clipping, so a registered view that is partly scrolled out of its container also covers the clipped area. Input bars normally sit outside the scrolling content, so I do not think the extra rectangle work is justified. Registering a container covers everything inside its bounds, which is the simple way to handle a whole toolbar.

The add method ignores null, which suits a findViewById lookup for a control that only some layouts have, and it ignores a view that is already registered, so a single removal always undoes it. Ordinary references are enough: the dispatcher already holds the activity, and the registered views would normally belong to that same activity. The loop finishes before the event is dispatched, so a click handler that adds or removes a view does not disturb the iteration.

Some comments have to follow. The one in shouldHideKeyboard says that the default true lets every down touch outside the focused EditText hide the keyboard, which stops being accurate once a view is registered. The description of handleTouch and the header at the top also talk about hiding without any exception, so both should mention the registered views. The method signatures and the default return value stay as they are.

A test should pin down the down touch on a registered, shown view with the keyboard kept and the event still dispatched. It should also cover the same touch after removal, the same touch while the view is hidden, and a touch outside both the field and the view, all three of which hide the keyboard. A touch exactly on the right edge, x = 490 in my example, is worth a case because it counts as inside. Finally, a subclass returning false from shouldHideKeyboard should keep the keyboard open with an empty list.

@@ -2,7 +2,8 @@
  * Routes a wrapped activity's touch events. On a down touch, it first hides the soft keyboard when
  * the focused view is an EditText and the touch falls outside it. Every event then goes to the
  * window and, if the window does not consume it, to the activity's onTouchEvent. Subclasses
- * control the hiding through shouldHideKeyboard.
+ * control the hiding through shouldHideKeyboard. Views registered through addKeepKeyboardView are
+ * exempt: a touch on one of them leaves the keyboard open.
  */
 package dc.android.base.wrapper;
 
@@ -14,23 +15,58 @@
 
 import dc.android.common.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchDispatcher {
 
     private BaseActivity activity;
+
+    /**
+     * Views that keep the soft keyboard open when they are touched. Empty by default, so that
+     * every touch outside the focused EditText is treated alike.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     public TouchDispatcher(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Leaves the soft keyboard open when a down touch lands on the given view, for example a send
+     * button or an emoji bar next to the input. Registering a container covers everything within
+     * its bounds. The view counts only while it is shown, so a panel that is toggled on and off
+     * can stay registered.
+     *
+     * @param view the view to exempt; null or an already registered view is ignored
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Withdraws a view registered through addKeepKeyboardView. Touches on it hide the soft
+     * keyboard again, like any other touch outside the focused EditText.
+     *
+     * @param view the view to withdraw; a view that is not registered is ignored
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
      * 获取触屏位置，如果是输入框区域外的touch事件，收起软键盘。
+     * 触摸点落在通过addKeepKeyboardView登记的view上时除外。
      */
     public boolean handleTouch(MotionEvent event) {
         // Only down events reach onUserInteraction, through dispatchWindowTouch; other actions
         // skip straight to the window dispatch below.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (shouldHideKeyboard(event) &&
-                    isOutsideEditText(activity.getCurrentFocus(), event)) {
+                    isOutsideEditText(activity.getCurrentFocus(), event) &&
+                    !isOnKeepKeyboardView(event)) {
                 hideKeyboard();
             }
             return dispatchWindowTouch(event);
@@ -110,11 +146,27 @@
     }
 
     /**
+     * Whether the touch falls on a shown view registered through addKeepKeyboardView.
+     */
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        // A hidden view can keep the position and size of its last layout. Without the isShown
+        // check it would leave an invisible area where touches keep the keyboard open.
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否隐藏键盘
      * 子类可重写该方法判断是否禁止隐藏，比如页面中EditText需要禁止收起键盘，返回false
      */
     protected boolean shouldHideKeyboard(MotionEvent event) {
-        // The default true lets every down touch outside the focused EditText hide the keyboard.
+        // The default true lets every down touch outside the focused EditText hide the keyboard,
+        // except a touch on a view registered through addKeepKeyboardView. Returning false keeps
+        // the keyboard open whether or not any view is registered.
         return true;
     }
 }
